The data version query always retries exactly three times, 5000 ms apart, because both numbers are fixed inside the loader. That policy does not fit every caller. A caller that has to react quickly may want fewer retries or a shorter wait, or may want the first failure reported at once. A background refresh may be happy to wait longer. Callers should be able to choose how many times a failed query is retried and how long to wait between attempts. Existing callers that ask for no policy must keep the current behaviour.

Right now `loadDataVersion()` wraps `DataVersionCallable` in `Observable.fromCallable` and attaches `retryWhen(new DataVersionRetryHandler())`. In `resolveRetry` the handler pre-increments `retryCount` and compares it with the literal 3. While the count stays at or below that, it returns `Observable.timer(5000, TimeUnit.MILLISECONDS)`. After that it returns `Observable.error(throwable)`. Because those two literals are the whole retry policy, every subscriber gets four queries at most and a fixed five-second gap. Both the file header and the comment in `resolveRetry` describe exactly that fixed behaviour.

I want the retry count and the delay to be arguments. The obvious way is an overload, `loadDataVersion(int maxRetries, long retryDelayMillis)`, that builds the handler with those values. The no-argument `loadDataVersion()` stays and delegates to it with two private constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`. Both style and tile version caches in the program call only the no-argument form. Keeping it with identical defaults means they compile and behave exactly as they do today.

The handler gets two final fields, `maxRetries` and `retryDelayMillis`, and a private constructor that sets them. The existing private no-argument constructor stays and chains to the defaults, so nothing that builds a handler the old way breaks. `resolveRetry` then compares the pre-incremented count with `maxRetries` and passes `retryDelayMillis` to `Observable.timer`. The structure stays the same: pre-increment, `<=` comparison, timer or error. Only the literals become fields. The constructor stays private because the static factory is still the single entry point, and the handler keeps a per-subscription counter that callers should not reuse.

I could also have considered making the handler public and letting callers compose `retryWhen` themselves. That would expose the counter's per-instance state. A caller who shared one handler across two Observables would see the retries run out early. Passing plain numbers into the factory avoids that.

Input checking happens eagerly in the overload. A negative `maxRetries` has no sensible meaning, and neither does a negative delay. Each throws `IllegalArgumentException` when `loadDataVersion` is called, not later through the stream, because it is a programming error in the caller and not a failed query. Zero is allowed for both. `maxRetries` of 0 means the first failure goes straight to the subscriber. A delay of 0 means resubscribing immediately, which `Observable.timer` handles with a zero delay.

Here is how the defaults behave under the present lines and the new ones. Failures one, two and three give `retryCount` values 1, 2 and 3. Each is `<= 3`, so each waits 5000 ms and resubscribes. The fourth failure gives 4, which fails the test, and the error is delivered. That is four queries and about 15 seconds of waiting, the same as today. With `loadDataVersion(0, 5000)` the first failure gives `retryCount` 1, which is not `<= 0`, so the error goes out after a single query with no wait. With `loadDataVersion(1, 2000)` the first failure waits 2000 ms, the second failure gives 2 > 1 and is delivered, so there are two queries in total.

Two comments describe the fixed policy and would become false. The header says the handler resubscribes "up to three times", and the comment in `resolveRetry` speaks of failures 1 to 3 and 5000 ms. I am rewording both in terms of the configured values, with the defaults stated in brackets. The new overload's Javadoc keeps the note that each call builds a fresh handler whose counter starts at zero. The no-argument form documents its default policy. The `DataVersionCallable`, the schedulers and the log texts stay as they are.

A test should pin down several things. The default call still allows four attempts before the error. `maxRetries` of 0 delivers the error after exactly one call to the data version client. A custom count gives exactly count plus one attempts. Negative arguments throw before anything is subscribed. Using a `TestScheduler` would not work directly because the timer runs on the computation scheduler. So the practical check is on attempt counts with a short or zero delay, plus an assertion that the custom delay reaches `Observable.timer`.

@@ -2,7 +2,8 @@
  * Fetches the map data version from the service on an IO thread and delivers it on the Android
  * main thread, retrying failed attempts. DataVersionCallable turns a non-success return code into
  * an exception, so bad responses and thrown errors both reach DataVersionRetryHandler. The handler
- * resubscribes after a delay up to three times before letting the error through to the subscriber.
+ * resubscribes after a delay up to a given number of times (by default three times, 5000 ms apart)
+ * before letting the error through to the subscriber.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -24,17 +25,38 @@
  * (查询mapDataVersion缓存数据工具类)
  */
 public class MapDataVersionLoader {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Loads the data version with the default retry policy: three retries, 5000 ms apart.
+     */
+    public static Observable<QueryDataVersionResponseDTO> loadDataVersion() {
+        return loadDataVersion(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
     /**
      * A new retry handler is built on every call, so its counter starts at zero for each returned
      * Observable; nothing runs until that Observable is subscribed.
+     *
+     * @param maxRetries how many failed attempts are retried before the error is delivered, 0 for none
+     * @param retryDelayMillis delay before each retry in milliseconds
+     * @return Observable
      */
-    public static Observable<QueryDataVersionResponseDTO> loadDataVersion() {
+    public static Observable<QueryDataVersionResponseDTO> loadDataVersion(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
         Callable dataVersionCallable = new DataVersionCallable();
         return Observable.fromCallable(dataVersionCallable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new DataVersionRetryHandler());
+                .retryWhen(new DataVersionRetryHandler(maxRetries, retryDelayMillis));
     }
 
     public static class DataVersionCallable implements Callable {
@@ -58,9 +80,19 @@
 
     public static class DataVersionRetryHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
         private int retryCount = 0;
 
         private DataVersionRetryHandler() {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        private DataVersionRetryHandler(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -75,11 +107,12 @@
          * @return Observable
          */
         private ObservableSource resolveRetry(Throwable throwable) {
-            // Pre-increment means failures 1 to 3 each wait 5000 ms and resubscribe; the fourth
-            // failure (retryCount 4) is passed on, giving four queries in total.
-            if (++retryCount <= 3) {
+            // Pre-increment means failures 1 to maxRetries each wait retryDelayMillis and resubscribe;
+            // failure maxRetries + 1 is passed on, giving maxRetries + 1 queries in total (four with
+            // the defaults).
+            if (++retryCount <= maxRetries) {
                 LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount);
-                return Observable.timer(5000, TimeUnit.MILLISECONDS);
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
             } else {
                 // Max retries hit. Just pass the error along.
                 return Observable.error(throwable);
